Saving a software image that arrives without an oid always creates a new stored image, even when one with the same name and cloud provider already exists. Callers such as discovery or re-import need an optional way to update that existing image instead of creating duplicates.

Today `save(pojo, updateVimImages)` looks up an existing bean only through `findById(pojo.getOid())`. When the pojo has no oid it goes straight to `new SoftwareImageBean()`. Take a pojo with name "ubuntu", cloud provider "aws" and no oid, while a stored image with that name and provider already has oid X. Today it produces a second stored image beside X. The repository already has `findByNameAndCloudProvider`, so that pair is clearly how an image is identified when no oid is known. `save` just never uses it.

I want this to be opt-in, because existing callers may rely on a pojo without an oid always being new. So I keep `save(pojo)` and `save(pojo, updateVimImages)` behaving exactly as now, and have the two-argument version delegate to a three-argument `save` with matching turned off. Only when that flag is true does a pojo without an oid fall back to `findByNameAndCloudProvider`. With the flag set, the "ubuntu"/"aws" example updates the bean with oid X, and no new one is created. A pojo that does carry an oid still goes through `findById` only. The interface binding keeps working because both existing signatures are untouched.

There is one knock-on problem. `updateBeanFromPojo` copies `pojo.getOid()` onto the bean unconditionally. For a bean found by name and provider, that would overwrite oid X with null. I therefore copy the oid only when the pojo supplies one. For a freshly created bean the oid is probably null already, and for a bean found by oid the value is the same. Those paths should keep their result, but the default of a new bean's oid is worth checking.

Other edge cases. An empty or null cloud provider makes `findByNameAndCloudProvider` return null, so a new bean is created as before. The uuid handling is the same as on the oid path: a pojo without a uuid still gets one generated by `assignUuid`. The VIM member reconciliation then runs against the matched bean's existing members, which is the point. A test should pin down four things: matching updates the stored bean and keeps its oid, the default `save` still creates a second image, an empty cloud provider creates a new bean, and a pojo with an oid ignores the name match.

@@ -60,12 +60,24 @@
 
     @Override
     public SoftwareImageBean save(SoftwareImage pojo, boolean updateVimImages) {
+        // Never matches by name; a pojo without an oid is treated as new.
+        return save(pojo, updateVimImages, false);
+    }
+
+    /**
+     * Like save(pojo, updateVimImages), but when matchByNameAndCloudProvider is set a pojo without
+     * an oid updates the stored image with the same name and cloud provider instead of creating a
+     * second one.
+     */
+    public SoftwareImageBean save(SoftwareImage pojo, boolean updateVimImages, boolean matchByNameAndCloudProvider) {
         // check if the entity exists and update it or create new
         SoftwareImageBean bean = null;
-        // A pojo without an oid is treated as new; one whose oid finds no stored bean also falls
-        // through to a new bean below.
+        // A pojo without an oid is treated as new unless name matching is requested; one whose oid
+        // or name finds no stored bean also falls through to a new bean below.
         if (pojo.getOid() != null) {
             bean = findById(pojo.getOid());
+        } else if (matchByNameAndCloudProvider) {
+            bean = findByNameAndCloudProvider(pojo.getName(), pojo.getCloudProvider());
         }
 
         if (bean == null) { // create new bean
@@ -108,7 +120,10 @@
         }
 
         // transfer properties
-        bean.setOid(pojo.getOid());
+        // Keep the stored oid when the bean was matched by name and the pojo carries none.
+        if (pojo.getOid() != null) {
+            bean.setOid(pojo.getOid());
+        }
         bean.setUuid(pojo.getUuid());
         bean.setName(pojo.getName());
         bean.setDescription(pojo.getDescription());
